The prompt tests treat reading and writing as two separate matters. The chat template test claims to write back what was read, yet it starts from a hand-built template. A variant taken from a response is never followed through a create request, so a member lost on the way would go unnoticed. Refusal to write an unrecognized union is shown only for a variant that has all three at once, and an unknown template type is only read. We want variants that came from responses sent back and checked, for chat and text templates, with each unknown case pinned separately.

The typical way to use these operations is to fetch a prompt, change something small and send the variants on. That path runs a deserializer and then a serializer over the same model objects. The tests cover each half, but the joint between them is thin, and that is where a member can disappear without any single-direction test noticing.

The clearest sign is aChatTemplateIsWrittenBackAsItWasRead. Its name promises a read followed by a write, but its first statement is a ChatPromptTemplateConfiguration builder with inputVariables and system filled in by hand. What it pins is how a built template is written. That is worth having, but it is a different thing from what the name says, and anyone scanning the names would believe the round trip is covered.

So I split the two. The existing body keeps every line and becomes aBuiltChatTemplateIsWrittenWithUnsetMembersOmitted. The old name goes to a new test that really reads a chat variant, writes it and reads the result again. Nothing outside a test report should depend on these method names, though a filter that selects the old name will now run the new test instead of the builder one.

The chat JSON already sits inside the body of the create response test. Copying it would give two texts that drift apart, so I lift the variant into chatVariantJson and let the response test interpolate it. The string that test reads is character for character what it was: the same inputVariables, messages, system and toolConfiguration inside the same variants array. Its assertions are untouched.

The other shared piece is a small helper, writeVariants, which serializes a list of variants as a create request and returns the body text. Its parameter is called toWrite, because inside the builder lambda the name variants belongs to the request being built, and a parameter of the same name would make the assignment confusing at best. I use the create serializer since a request carrying only variants is already something these tests build.

For the chat round trip I consider comparing the written body with the input as one exact string. The trouble is that the input is deliberately sparse: its message has a role and nothing else, and the tool configuration has only a toolChoice. Readers here fill in some absent required members, so an extra member could probably turn up in the output without being a fault. The exact place of each chat member next to messages is also something I would be guessing at.

Instead I look for the fragments that must survive: the opening with name and templateType, the inputVariables array, the messages array, the role, the cachePoint entry in system and the auto toolChoice. Each failure message carries the missing fragment and the whole body. Take a writer that forgets messages as an example. The builder test sets none, so its output would stay the same and it would pass; the new test stops at the messages fragment and prints what was written.

Fragments alone could miss a body that reads back differently, so the test then reads the written text and writes it once more, expecting the identical string. After the first pass everything has been filled in that is going to be, which makes exact comparison fair at that point. It also checks that the second reading still gives a Chat configuration with one message.

The text variant gets the same treatment. I read variantJson through both the version and the update deserializers and require both results to be written as the same text. That catches one response reader treating a variant differently from the other without my having to say in advance what filled-in members look like. The written body then goes through the create deserializer, and each member is checked: name, template type, template and inference configuration, modelId, metadata size, the free-form fields and genAiResource.

The free-form document deserves its own literal check. Its value is {"k":[1,"a",null]}, and the null is legitimate there even though typed lists refuse one. I compare the document before and after, and also require the text with the number 1, the string and the null in the written body. A comparison of two read values alone could hide both sides losing the null in the same way.

For unions, the present check sends back one variant and expects a SerializationException. That variant carries an unrecognized member in each of its three unions, so whichever is reached first ends the write and the other two are never exercised. If the inference configuration were silently skipped when unknown, the test would still pass because of templateConfiguration. I add three variants that each hold exactly one SdkUnknown, and the assertion message names the member at fault.

A refusal test can also succeed for the wrong reason, for instance if a variant with only a few members could not be written at all. To rule that out, the same minimal variant with no unknown union is written too, and must give {"variants":[{"name":"v","templateType":"TEXT","templateConfiguration":{"text":{}}}]}. Exact text is safe there because the values come from builders and not from a reader that fills gaps.

Unknown enum values behave differently from unknown unions, and the contrast should be pinned. Today "BRAND_NEW" is read and compared with SdkUnknown("BRAND_NEW"), and that is the end of it. Now that templateType goes into a variant named c with a known text template, and the body must contain "templateType":"BRAND_NEW" in its normal place. An enum still holds its wire string, so it can be sent on, whereas an SdkUnknown union has no content to send.

I leave one neighbour alone. A missing templateType is read as SdkUnknown("no value provided"), and writing that back would probably send the placeholder as if it were a real type. Whether that is desirable is a question for the serializers, and a test that fixed it in place would turn an accident into a promise. The description at the top of the file gains a sentence about sending variants back, and the comment on variantJson is reworded, since it now feeds more than the two response tests.

@@ -5,7 +5,8 @@
  * hand-written JSON with a status code and optional header pairs, and error statuses must come
  * back as typed exceptions. Later tests cover union members the client does not recognize, enum
  * values outside the known set, required members missing from the body, and null elements inside
- * typed lists.
+ * typed lists. Variants taken from a response are also sent back in a create request, which must
+ * keep what they were read with.
  */
 package aws.sdk.kotlin.services.bedrockagent.serde
 
@@ -45,8 +46,18 @@
 import kotlin.test.assertTrue
 
 class PromptOperationsTest {
+    /** Shared chat-template variant, read by the create response test and sent back as it was read. */
+    private val chatVariantJson = """{"name":"chat","templateType":"CHAT","templateConfiguration":{"chat":{"inputVariables":[{"name":"topic"}],""" +
+        """"messages":[{"role":"user"}],"system":[{"cachePoint":{"type":"default"}}],"toolConfiguration":{"toolChoice":{"auto":{}}}}}}"""
+
+    /** Writes the variants as the only member of a create request and returns the body text. */
+    private fun writeVariants(toWrite: List<PromptVariant>): String {
+        val request = CreatePromptOperationSerializer().serialize(ExecutionContext(), CreatePromptRequest { variants = toWrite })
+        return request.bodyText!!
+    }
+
     /**
-     * Shared text-template variant for the version and update response tests. Its
+     * Shared text-template variant that the version and update responses are read with. Its
      * additionalModelRequestFields list holds a number, a string and a JSON null, and that null
      * must be kept when read because document values are free-form, unlike typed lists, which
      * refuse nulls in aNullListElementIsRefused.
@@ -94,8 +105,7 @@
         // Two timestamps with different precision and a chat template whose nested unions,
         // cachePoint and auto, are each given as a single-key object.
         val body = """{"id":"P1","arn":"arn:p","name":"p","version":"DRAFT","createdAt":"2024-05-01T10:00:00Z","updatedAt":"2024-05-02T10:00:00.5Z",""" +
-            """"variants":[{"name":"chat","templateType":"CHAT","templateConfiguration":{"chat":{"inputVariables":[{"name":"topic"}],""" +
-            """"messages":[{"role":"user"}],"system":[{"cachePoint":{"type":"default"}}],"toolConfiguration":{"toolChoice":{"auto":{}}}}}}]}"""
+            """"variants":[$chatVariantJson]}"""
         // read takes the status code and body text; 201 is read as a success here.
         val response = CreatePromptOperationDeserializer().read(201, body)
         assertEquals("P1", response.id)
@@ -120,6 +130,29 @@
 
     @Test
     fun aChatTemplateIsWrittenBackAsItWasRead() {
+        val written = writeVariants(CreatePromptOperationDeserializer().read(201, """{"variants":[$chatVariantJson]}""").variants!!)
+        // Checked part by part, because reading may fill in required members that the response
+        // leaves out, and those are then written as well.
+        val parts = listOf(
+            """{"name":"chat","templateType":"CHAT","templateConfiguration":{"chat":{""",
+            """"inputVariables":[{"name":"topic"}]""",
+            """"messages":[{""",
+            """"role":"user"""",
+            """"system":[{"cachePoint":{"type":"default"}}]""",
+            """"toolChoice":{"auto":{}}""",
+        )
+        for (part in parts) {
+            assertTrue(part in written, "$part is missing from $written")
+        }
+
+        // Nothing is left to fill in after the first pass, so a second one must give the same text.
+        val again = CreatePromptOperationDeserializer().read(200, written).variants!!
+        assertEquals(1, assertIs<PromptTemplateConfiguration.Chat>(again.single().templateConfiguration).value.messages?.size)
+        assertEquals(written, writeVariants(again))
+    }
+
+    @Test
+    fun aBuiltChatTemplateIsWrittenWithUnsetMembersOmitted() {
         val chat = ChatPromptTemplateConfiguration {
             inputVariables = listOf(PromptInputVariable { name = "topic" })
             system = listOf(SystemContentBlock.CachePoint(CachePointBlock { type = CachePointType.fromValue("default") }))
@@ -184,6 +217,27 @@
         // Document values compare by value, so this checks that the null list element survives
         // reading.
         assertEquals(Document.Map(mapOf("k" to Document.List(listOf(Document.Number(1), Document.String("a"), null)))), variant.additionalModelRequestFields)
+    }
+
+    @Test
+    fun aTextVariantIsSentBackWithEveryMemberItWasReadWith() {
+        val fromVersion = CreatePromptVersionOperationDeserializer().read(201, """{"id":"P1","version":"1","variants":[$variantJson]}""").variants!!
+        val fromUpdate = UpdatePromptOperationDeserializer().read(200, """{"id":"P1","name":"p","variants":[$variantJson]}""").variants!!
+        // Which operation the variant was read from must make no difference to what is sent.
+        val written = writeVariants(fromVersion)
+        assertEquals(written, writeVariants(fromUpdate))
+
+        val variant = CreatePromptOperationDeserializer().read(200, written).variants!!.single()
+        assertEquals("v1", variant.name)
+        assertEquals("TEXT", variant.templateType.value)
+        assertIs<PromptTemplateConfiguration.Text>(variant.templateConfiguration)
+        assertEquals("m-1", variant.modelId)
+        assertIs<PromptInferenceConfiguration.Text>(variant.inferenceConfiguration)
+        assertEquals(1, variant.metadata?.size)
+        assertIs<PromptGenAiResource.Agent>(variant.genAiResource)
+        // The text is checked too, so that a null lost both times it is read cannot go unnoticed.
+        assertEquals(fromVersion.single().additionalModelRequestFields, variant.additionalModelRequestFields)
+        assertTrue(""""additionalModelRequestFields":{"k":[1,"a",null]}""" in written, written)
     }
 
     @Test
@@ -238,6 +292,40 @@
             CreatePromptOperationSerializer().serialize(ExecutionContext(), CreatePromptRequest { variants = listOf(variant) })
         }
 
+        // All three unions are unknown in that variant, so its refusal shows only that one of them
+        // stops the write. Here each is the only unknown union of its variant.
+        val text = PromptTemplateConfiguration.Text(TextPromptTemplateConfiguration { })
+        val type = PromptTemplateType.fromValue("TEXT")
+        val loneUnknowns = mapOf(
+            "templateConfiguration" to PromptVariant {
+                name = "v"
+                templateType = type
+                templateConfiguration = PromptTemplateConfiguration.SdkUnknown
+            },
+            "inferenceConfiguration" to PromptVariant {
+                name = "v"
+                templateType = type
+                templateConfiguration = text
+                inferenceConfiguration = PromptInferenceConfiguration.SdkUnknown
+            },
+            "genAiResource" to PromptVariant {
+                name = "v"
+                templateType = type
+                templateConfiguration = text
+                genAiResource = PromptGenAiResource.SdkUnknown
+            },
+        )
+        for ((member, lone) in loneUnknowns) {
+            assertFailsWith<SerializationException>(member) { writeVariants(listOf(lone)) }
+        }
+        // Without an unknown union the same small variant is written.
+        val plain = PromptVariant {
+            name = "v"
+            templateType = type
+            templateConfiguration = text
+        }
+        assertEquals("""{"variants":[{"name":"v","templateType":"TEXT","templateConfiguration":{"text":{}}}]}""", writeVariants(listOf(plain)))
+
         // An object whose only key is __type has no member at all. It must be refused for each of
         // the three unions, unlike the object above with an unrecognized member.
         for (member in listOf("templateConfiguration", "inferenceConfiguration", "genAiResource")) {
@@ -252,6 +340,16 @@
         // Two variants: one with a template type outside the known set, and one empty object.
         val variant = CreatePromptOperationDeserializer().read(200, """{"variants":[{"templateType":"BRAND_NEW"},{}]}""").variants!!
         assertEquals(PromptTemplateType.SdkUnknown("BRAND_NEW"), variant[0].templateType)
+        // Unlike an unknown union, an unknown enum value still has its wire string and is written.
+        val sentBack = PromptVariant {
+            name = "c"
+            templateType = variant[0].templateType
+            templateConfiguration = PromptTemplateConfiguration.Text(TextPromptTemplateConfiguration { })
+        }
+        assertEquals(
+            """{"variants":[{"name":"c","templateType":"BRAND_NEW","templateConfiguration":{"text":{}}}]}""",
+            writeVariants(listOf(sentBack)),
+        )
         // Required members missing from the body are filled in rather than refused. name becomes
         // the empty string, and templateType becomes SdkUnknown holding "no value provided".
         assertEquals("", variant[1].name)
